When loading a page of RTA history fails, the user sees an error, the listener is told, and paging is over. The controller offers no way to pick up where it stopped: setting pagination up again makes the caller work out the offset, and a later page then still waits for another scroll. Please let a screen ask for the failed page again. It should load at once, skip or repeat no entries, and let scrolling continue afterwards. The caller should learn whether anything could be retried. Screens that never retry must behave as they do today.

The paging chain is one Rx subscription whose observer has an onError that shows a message through the activity and tells the listener. An Rx subscription is finished once it has delivered an error, so from that moment the scroll positions no longer lead anywhere. One dropped connection therefore ends the history list for as long as the screen stays open, unless the caller builds paging up again.

Rebuilding it from outside is awkward. The controller knows how far it got, but mOffset is private, so the caller has to count its own entries. Even with the right number, setupPagination with a positive offset only listens to PaginationUtils.createObservable, which means the missing page waits for a scroll event. A user who taps a retry button at the bottom of the list would probably see nothing happen.

I want a public method on the controller that requests the failed page immediately and returns a boolean. The history fragment already holds the controller, calls setupPagination with 0, and then again with models.size() from its first-page callback. It can keep doing exactly that and adopt the new method when it gets a button for it.

An automatic retry operator in the chain is the obvious alternative, and I decide against it. It would hide the error from the activity and the listener or delay it, which changes what current callers get. It would also hit the server repeatedly without the user asking. Leaving the failure visible and making the second attempt explicit keeps onError as it is.

The central question is which offset to retry from. mOffset looks like the answer but is not reliable here. It grows in doOnNext, as soon as a page is received, and the chain then moves on to the io scheduler for further work, probably saving and mapping. If that work throws, the page is counted although the listener never gets it, and a retry from mOffset would leave a hole in the list.

So I count separately what reaches the observer's onNext. That count starts at the run's offset and grows by the size of each page handed over, and only on failure does it become mRetryOffset. I leave mOffset alone, because it is sent as the start of the next request, and raising it later would widen the window in which two scroll events ask for the same page.

Take a run started at 20 that delivers a full page of 20 and then fails on the next request. Under the present lines mOffset is 40, the listener gets onError, and nothing more is requested by this run. Under the new ones the delivered count is also 40, so the retry starts at 40, emits straight away, and reports its page through onNewRtaHistoryItems because 40 is above 0.

Now take a run started at 20 whose page of 20 arrives but breaks before delivery. mOffset is already 40, yet the delivered count is still 20. The retry starts at 20 and the listener receives the page it missed. Had I reused mOffset, those 20 entries would be absent from the list with nothing to show for it.

A failed first page falls out naturally. Nothing is delivered, so the retry offset is 0, the source is again Observable.just, and the result arrives through onFirstPageRtaHistoryItems. The fragment then sets up scrolling with the size of that page, just as after a first attempt that succeeds.

The delivered count lives in the observer and not in the controller, because of that same fragment behaviour. It calls setupPagination from inside the first-page callback, so a new run starts while the old observer is still in onNext. A shared counter could be touched by both runs, whereas a counter per observer cannot be mixed up.

Two runs can also overlap in their failures. If an older run fails after a newer one has started, recording its offset would let a retry start a second scroll-driven run beside a healthy one. I number the runs with mPagingRun and let only the latest record a retry offset. The older failure is still shown and passed to the listener as before.

Requesting immediately brings a risk of its own. While the retried page is loading, a scroll event would trigger another request, and mOffset has not moved yet, so the same page would be fetched twice. For a retry I filter out scroll positions until the page has arrived and mOffset has grown, and put the immediate emission in front with startWith, after the filter, so it always passes. Ordinary runs get the scroll observable unfiltered.

The method returns false when the latest run has no recorded failure, and also when the list or the listener has been collected. I hold the RecyclerView weakly, like the listener, so that the controller does not keep a closed screen alive. Starting a run clears the retry offset, so a second tap while the retry is loading does nothing. The offset is recorded before the listener's onError runs, so a screen can decide there whether to offer a button.

A test should pin down four things. A failure after a delivered page retries from the end of that page without any scroll event. A failure between receipt and delivery retries from the start of the lost page. A failed first page comes back through the first-page callback. Calling the method before any failure, or twice in a row, returns false and starts no extra request. It is also worth checking that scroll positions during a retry are ignored and that those after it load further pages.

@@ -36,6 +36,11 @@
 public class RtaHistoryController extends BaseController {
 
     /**
+     * Value of mRetryOffset while there is no failed page to request again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
      * Local item id, used only when saving history. mServerItemId is the id sent to the API.
      */
     private long mItemId;
@@ -45,6 +50,19 @@
      */
     private int mOffset = 0;
     private WeakReference<OnNewRtaHistoryItemsListener> mOnNewRtaHistoryItemsListener;
+    private WeakReference<RecyclerView> mRecyclerView;
+    /**
+     * Offset of the page that retryFailedPage requests, or NO_FAILED_PAGE.
+     */
+    private int mRetryOffset = NO_FAILED_PAGE;
+    /**
+     * True from the start of a retry until its page arrives. Scrolling requests nothing meanwhile.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Number of the latest paging run. Only the failure of that run can be retried.
+     */
+    private int mPagingRun = 0;
     private SymezoApiImpl mApi;
 
     public RtaHistoryController(BaseActivity activity, long itemId, long serverId) {
@@ -63,11 +81,64 @@
      * matches this call.
      */
     public void setupPagination(RecyclerView recyclerView, OnNewRtaHistoryItemsListener listener, final int offset) {
+        startPaging(recyclerView, listener, offset, false);
+    }
+
+    /**
+     * Requests the page that ended the latest paging run again, without waiting for a scroll. The
+     * result goes to the listener given to setupPagination, as a first page if the retry starts at
+     * offset 0 and as a later page otherwise. After a later page, scrolling requests further pages
+     * again. Must be called on the main thread.
+     *
+     * @return true if the page is requested, false if the latest run has not failed or if its list
+     * or listener no longer exists
+     */
+    public boolean retryFailedPage() {
+        if (mRetryOffset == NO_FAILED_PAGE) {
+            return false;
+        }
+        RecyclerView recyclerView = mRecyclerView.get();
+        OnNewRtaHistoryItemsListener listener = mOnNewRtaHistoryItemsListener.get();
+        if (recyclerView == null || listener == null) {
+            return false;
+        }
+        startPaging(recyclerView, listener, mRetryOffset, true);
+        return true;
+    }
+
+    /**
+     * Emits once for each page to request. A retry of a later page emits at once and then follows
+     * the scroll positions, except those seen while the retried page is still loading, because they
+     * would request the same offset a second time.
+     */
+    private Observable<Integer> createPageTriggers(RecyclerView recyclerView, int offset, boolean retry) {
+        if (offset <= 0) {
+            return Observable.just(offset);
+        }
+        Observable<Integer> positions = PaginationUtils.createObservable(recyclerView, 5);
+        if (!retry) {
+            return positions;
+        }
+        return positions
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer lastPosition) {
+                        return !mRetryPending;
+                    }
+                })
+                .startWith(offset);
+    }
+
+    private void startPaging(RecyclerView recyclerView, OnNewRtaHistoryItemsListener listener,
+                             final int offset, boolean retry) {
+        final int run = ++mPagingRun;
         mOffset = offset;
+        mRetryOffset = NO_FAILED_PAGE;
+        mRetryPending = retry;
+        mRecyclerView = new WeakReference<>(recyclerView);
         mOnNewRtaHistoryItemsListener = new WeakReference<>(listener);
 
-        Observable<Integer> observable = mOffset > 0 ?
-                PaginationUtils.createObservable(recyclerView, 5) : Observable.just(mOffset);
+        Observable<Integer> observable = createPageTriggers(recyclerView, offset, retry);
 
         Observable<List<RtaHistoryItemModel>> resultObservable = bind(observable)
                 .observeOn(Schedulers.io())
@@ -90,6 +161,8 @@
                         // For example, starting at 0 with a full page of 20 makes the next request
                         // start at 20.
                         mOffset += rtaHistoryItemModels.size();
+                        // The offset is past a retried page now, so scrolling may request the next.
+                        mRetryPending = false;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -111,6 +184,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RtaHistoryItemViewModel>>() {
+                    /**
+                     * Offset after the last page that reached this observer. Unlike mOffset, it does
+                     * not count a page that was received but failed on its way here.
+                     */
+                    private int mDeliveredOffset = offset;
+
                     @Override
                     public void onCompleted() {
 
@@ -118,9 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This chain has no error recovery, so an error ends paging. The user sees
-                        // a message if the activity is still alive, and the listener is told if it
-                        // is still reachable.
+                        // An error ends this paging run. The user sees a message if the activity is
+                        // still alive, and the listener is told if it is still reachable. The retry
+                        // offset is set first, so that it is known when the listener is told.
+                        if (run == mPagingRun) {
+                            mRetryOffset = mDeliveredOffset;
+                        }
                         Timber.d("RtaHistoryController: error - %s", e.toString());
                         BaseActivity activity = getActivity();
                         if (activity != null) {
@@ -134,9 +216,10 @@
 
                     @Override
                     public void onNext(List<RtaHistoryItemViewModel> rtaHistoryItemViewModels) {
+                        mDeliveredOffset += rtaHistoryItemViewModels.size();
                         OnNewRtaHistoryItemsListener listener = mOnNewRtaHistoryItemsListener.get();
                         if (listener != null) {
-                            // Uses the offset passed to setupPagination, not mOffset. A call made
+                            // Uses the offset this run started from, not mOffset. A run started
                             // with 0 always reports onFirstPageRtaHistoryItems.
                             if (offset > 0) {
                                 listener.onNewRtaHistoryItems(Collections.unmodifiableList(rtaHistoryItemViewModels));
@@ -159,7 +242,8 @@
     }
 
     /**
-     * Results arrive on the main thread. onError is called once when the paging chain fails.
+     * Results arrive on the main thread. onError is called once when a paging run fails. The failed
+     * page can then be requested again with retryFailedPage.
      */
     public interface OnNewRtaHistoryItemsListener {
 
